The marketplace and favorites view models we use for previews can only show the empty screen: no offers, no categories, no pagination in progress. Previewing a filled list, an error or the pagination spinner means writing another full set of do-nothing overrides. Let a preview supply its own marketplace or favorites state, and say whether pagination is in progress, while every action still does nothing. `emptyMarketplaceViewModel` and `emptyFavoritesViewModel` must stay available and keep presenting exactly what they present today.

Both preview view models are anonymous objects assigned directly to a top-level `val`, and their contents are fixed inside the object body. `emptyMarketplaceViewModel` builds its `MarketplaceState` with two empty category lists, and `emptyFavoritesViewModel` wraps a plain `FavoritesState()`. Both set `isPaginationLoading` to a flow holding `false`. The no-op overrides are useful for any preview, but they cannot be reused with other data, because nothing outside the object can influence what the flows start with.

The values that need to vary are few: the state and the pagination flag. I therefore turn each object into the result of a function with two parameters, `initialState` and `isPaginating`, and leave the no-op overrides where they are. The defaults are the values used today, so each existing `val` becomes a call without arguments. The `val` names and their declared types `MarketplaceViewModel` and `FavoritesViewModel` do not change, so code that reads them needs no adjustment.

One alternative is to let a preview write into the marketplace state flow, since the override is typed as `MutableStateFlow`. I reject that because the `val` is declared as `MarketplaceViewModel`, which probably exposes only a read-only flow, and because the instance is shared, so one preview's data would leak into another. The favorites flow is deliberately exposed as `StateFlow`, so the approach would not carry over anyway. Another option is a ready-made `val` per scenario, but that repeats the whole list of overrides each time and still cannot cover a state nobody anticipated. With a function, each call gets its own flows.

The parameter names need some care. Inside the object body, `state` and `isPaginationLoading` resolve to the object's own properties before any function parameter. A parameter called `state` would therefore be hidden by the property being initialized, and `MutableStateFlow(state)` would refer to that property instead of the argument. Distinct names, `initialState` and `isPaginating`, avoid this and also make clear that the arguments are only starting values.

Take a preview that wants the marketplace spinner. Today the only ready-made instance gives `isPaginationLoading.value == false`. With the new function, `createPreviewMarketplaceViewModel(isPaginating = true)` gives `true`, while its state still has empty `offerCategoriesList` and `selectedCategories`. For favorites, passing a `FavoritesState` that carries an error makes `state.value` that same object, whereas `emptyFavoritesViewModel.state.value` remains a default `FavoritesState()`. Calling either function without arguments gives the values the existing instances hold now.

The two inputs are independent. Setting `isPaginating` to `true` does not alter the state, and on the favorites side `hasItemsToPaginate()` still returns `false`. That suits a preview, because the flag describes a load already under way, and `paginateNewItems()` does nothing in any case. The supplied state also stays put: `refreshDate()` and `removeFromFavorites()` remain empty, so interacting with a filled favorites preview does not change its list. Several comments currently promise empty values or a flag that stays `false`, so they have to describe the supplied values instead. The remark about `MarketplaceState` giving the category lists no defaults moves to the parameter it now explains.

A test should pin down that both `empty` instances still report `false` for pagination and a state equal to today's, assuming the state classes compare by value, which I still have to check. It should also confirm that a supplied state and a `true` flag come back unchanged from the flows, including after calling `refreshData()` on the marketplace model and `refreshDate()` on the favorites one. Finally, two calls with different states should not affect each other.

@@ -1,6 +1,6 @@
 /*
- * Provides stand-alone marketplace and favorites view models whose state flows hold fixed empty
- * values and whose actions do nothing.
+ * Provides stand-alone marketplace and favorites view models whose state flows hold fixed values,
+ * empty unless a preview supplies its own, and whose actions do nothing.
  */
 package com.selnetor.feature_marketplace.presentation.data
 
@@ -11,17 +11,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** Marketplace view model with an empty state and no pagination in progress. */
+val emptyMarketplaceViewModel: MarketplaceViewModel = createPreviewMarketplaceViewModel()
+
 /**
+ * Creates a marketplace view model that holds [initialState] and reports [isPaginating].
  * Every action and lifecycle callback is an empty override, so calls never touch the state flow.
  */
-val emptyMarketplaceViewModel: MarketplaceViewModel = object : MarketplaceViewModel() {
+fun createPreviewMarketplaceViewModel(
     // Both category lists are empty because MarketplaceState gives them no defaults. All other
     // fields keep their default empty or zero values.
-    override val state: MutableStateFlow<MarketplaceState> = MutableStateFlow(
-        MarketplaceState(offerCategoriesList = emptyList(), selectedCategories = emptyList())
-    )
-    // Starts false and is never changed, so no pagination spinner is reported.
-    override val isPaginationLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    initialState: MarketplaceState =
+        MarketplaceState(offerCategoriesList = emptyList(), selectedCategories = emptyList()),
+    isPaginating: Boolean = false
+): MarketplaceViewModel = object : MarketplaceViewModel() {
+    override val state: MutableStateFlow<MarketplaceState> = MutableStateFlow(initialState)
+    // Never changed after creation, so a pagination spinner is either always or never reported.
+    override val isPaginationLoading: MutableStateFlow<Boolean> = MutableStateFlow(isPaginating)
     override fun execWalletDataQuery() {}
     override fun likeDislikeOffer(id: String) {}
     override fun refreshData() {}
@@ -41,17 +47,22 @@
     override fun showErrorMessage(message: String?) {}
 }
 
+/** Favorites view model with no favorites, no loading and no error. */
+val emptyFavoritesViewModel: FavoritesViewModel = createPreviewFavoritesViewModel()
+
 /**
- * Mirrors the marketplace instance: a fixed empty FavoritesState and no-op actions.
+ * Mirrors the marketplace function: a fixed [initialState] and no-op actions.
  */
-val emptyFavoritesViewModel: FavoritesViewModel = object : FavoritesViewModel() {
-    // Exposed as read-only StateFlow, so its default FavoritesState, with no favorites, no loading
-    // and no error, stays fixed.
-    override val state: StateFlow<FavoritesState> = MutableStateFlow(FavoritesState())
+fun createPreviewFavoritesViewModel(
+    initialState: FavoritesState = FavoritesState(),
+    isPaginating: Boolean = false
+): FavoritesViewModel = object : FavoritesViewModel() {
+    // Exposed as read-only StateFlow, so the supplied state stays fixed.
+    override val state: StateFlow<FavoritesState> = MutableStateFlow(initialState)
     override fun removeFromFavorites(id: String, index: Int) {}
     override fun refreshDate() {}
-    // Like the marketplace flag, this stays false.
-    override val isPaginationLoading: StateFlow<Boolean> = MutableStateFlow(false)
+    // Like the marketplace flag, this never changes after creation.
+    override val isPaginationLoading: StateFlow<Boolean> = MutableStateFlow(isPaginating)
     override fun hasItemsToPaginate() = false
     override fun paginateNewItems() {}
     override fun onGoToShopButtonClicked() {}
